The system environment holder only offers one setter per path. Whoever sets up the widget manager has to build the configuration, install and temporary paths by hand, usually by gluing strings onto the root path, and then set each one separately. That is repetitive, and separator mistakes are easy to make.

I would like a single call that sets the root path and places the other paths under it. Names given relative to the root should land under it. Absolute names should be kept as given. Any path that is not supplied should keep its current value.

Today the holder is a plain bag of values behind a lazily created static instance. `getInstance` creates the object once and returns it afterwards. Each of `strRootPath`, `strSystemConfPath`, `strSystemInstalledPath` and `strSystemTmpPath` has its own setter that stores the string exactly as passed. The class comment says so outright: nothing is validated or derived. Any relation between the root and the other three paths therefore lives in whatever code sets them up.

Elsewhere in the program the temporary path is read and passed through a helper that appends a directory separator. The install path is used as the directory that receives unpacked widgets, and it is read without a null check. So the paths are clearly meant to be real directories, and in a normal layout they sit under the root. Building them is left entirely to the caller, and string concatenation is where mistakes happen: a doubled separator, a missing one, or a platform-specific one.

I want one method on the holder, `setPathsUnderRoot`. It takes the root path plus a name for each of the configuration, install and temporary paths. It stores the root and resolves each name against it. I resolve with `java.io.File`, which the standard library provides, so I need an import next to the existing `java.io.Serializable` one. `new File(root, name).getPath()` joins the two with the platform separator. That avoids the concatenation problems without any string fiddling in the holder itself.

I considered deriving default sub-paths automatically inside `setStrRootPath`. The holder would then have to decide on directory names that nothing in this class defines, and every getter would quietly change what it returns after a root is set. That would alter the current behaviour callers rely on, where a getter returns null until its own setter runs. Keeping the existing setters untouched and adding an explicit, opt-in call leaves every present caller exactly where it is.

The rules for each name are simple. A null name leaves the current value of that field alone. That lets a caller set only the temporary path relative to the root, for example, while keeping an install path configured earlier. A name that `File` reports as absolute is kept as given, normalised by `File`, because an operator may want the temporary directory on another volume. Anything else is placed under the root. A private static helper, `resolveUnderRoot`, takes the root, the name and the current value and returns the new value, so the three assignments stay one line each.

The root itself must not be null. Resolving names against a null parent would quietly yield the bare relative name, which is exactly the kind of silent mistake this method exists to prevent. So I throw `IllegalArgumentException` before touching any field. A rejected call then leaves the holder unchanged, which matters because the instance is shared by everyone who calls `getInstance`. The widget container structure is outside this method's scope and stays as it is.

Some concrete values, on a Unix-like system. Suppose the holder already has `strSystemInstalledPath` set to "/opt/widgets". Then I call the method with root "/data/wm", configuration name "conf/system.xml", install name null and temporary name "tmp/". The getters then return "/data/wm" for the root, "/data/wm/conf/system.xml" for the configuration, "/opt/widgets" unchanged for the install path, and "/data/wm/tmp" for the temporary path. `File` drops the trailing separator, which is harmless where a reader passes the temporary path through the helper that appends one. With today's code, the only way to get those values is for the caller to build each string and call three or four setters. If the caller passes the root as "/data/wm/" and concatenates "/tmp", the result is a doubled separator.

A second example: root "/data/wm" and temporary name "/var/tmp/wm". Because that name is absolute, the temporary path becomes "/var/tmp/wm" rather than being nested under the root. A call with a null root throws before anything changes, so any previously set paths are still returned afterwards.

The class header comment claims that nothing is derived. That stops being true as a blanket statement, so I reword it. It will say that values are still not validated, that derivation only happens when the new call is made, and that getters return null until a value has been set either way. The existing per-field setters and their comments remain accurate and need no change.

A test should pin down several things. Relative names land under the root using the platform separator. Absolute names are kept. A null name preserves a previously set value. A null root throws and leaves all four fields as they were. The widget container structure is not touched by the call. Because the holder is a process-wide singleton, such a test probably needs to set known values first rather than rely on nulls left over from other tests.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide environment settings in one lazily created static instance: the
  * configuration, install, temporary and root paths plus the widget container structure. Callers
- * set each value and later read it back through getInstance. Nothing is validated or derived, so
- * every getter returns null until its setter has been called.
+ * set each value and later read it back through getInstance, or set the root path and resolve the
+ * other paths against it in one call. Nothing is validated, and nothing is derived unless that call
+ * is made, so every getter returns null until its value has been set one way or the other.
  */
 package com.neusoft.widgetmanager.system;
 
 import com.neusoft.widgetmanager.entity.WidgetContainerStruct;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -49,6 +51,35 @@
         }
 
         return systemEnvironmentHolder;
+    }
+
+    /**
+     * 以根路径为基准设置系统路径
+     * <p>
+     * Sets the root path and resolves the configuration, install and temporary paths against it.
+     * A relative name is placed under the root, an absolute name is kept as given, and a null
+     * name leaves the current value of that path untouched. The widget container structure is
+     * not affected. If the root is null nothing is changed.
+     * 
+     * @param strRootPath
+     *            系统的根路径, must not be null
+     * @param strConfName
+     *            系统配置文件路径, relative to the root or absolute, or null
+     * @param strInstalledName
+     *            系统安装路径, relative to the root or absolute, or null
+     * @param strTmpName
+     *            临时文件夹地址, relative to the root or absolute, or null
+     */
+    public void setPathsUnderRoot(String strRootPath, String strConfName, String strInstalledName,
+            String strTmpName) {
+        if (strRootPath == null) {
+            throw new IllegalArgumentException("strRootPath must not be null");
+        }
+        this.strRootPath = strRootPath;
+        this.strSystemConfPath = resolveUnderRoot(strRootPath, strConfName, this.strSystemConfPath);
+        this.strSystemInstalledPath = resolveUnderRoot(strRootPath, strInstalledName,
+                this.strSystemInstalledPath);
+        this.strSystemTmpPath = resolveUnderRoot(strRootPath, strTmpName, this.strSystemTmpPath);
     }
 
     /**
@@ -139,4 +170,26 @@
         this.strSystemTmpPath = strSystemTmpPath;
     }
 
+    /**
+     * 以根路径解析路径
+     * 
+     * @param strRootPath
+     *            系统的根路径
+     * @param strName
+     *            relative or absolute name, or null to keep the current value
+     * @param strCurrent
+     *            current value of the path
+     * @return resolved path
+     */
+    private static String resolveUnderRoot(String strRootPath, String strName, String strCurrent) {
+        if (strName == null) {
+            return strCurrent;
+        }
+        File file = new File(strName);
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(strRootPath, strName).getPath();
+    }
+
 }
